Paging and refreshing the discover feed can show the wrong rows. Each `getData` call starts a new request, but an earlier one that is still running is never stopped. Its response still reaches the view whenever it lands. A slow page 2 can arrive after the user has pulled to refresh, and it gets handed over as if it belonged to the new load. A late failure from an abandoned request can show an error over a good result.

The hot topic list has the same problem when it is reloaded.

Only the most recent request of each of these two loads should be able to update the screen. Liking and unliking should keep working exactly as today.

`getData` builds a fresh Retrofit call on every invocation. In `onSubscribe`, it only passes the Disposable to `addDisposable`, which probably collects it so everything can be torn down when the view detaches. Nothing links one call to the next. If the fragment asks for page 2 and then for page 1 before page 2 answers, both observers stay live. Whichever response arrives last decides what `getDataSuccessed` shows, and the order depends on the network, not on what the user asked for.

Take `getData(10, 2, ...)` followed quickly by `getData(10, 1, ...)`. Suppose the page 1 reply comes back first and page 2 second. Today the view gets page 1's rows and then page 2's rows, and it treats the second delivery as the answer to its latest request. A refreshed list can therefore end up showing stale second-page content. Errors behave the same way. A timeout on the abandoned page 2 request still calls `getDataFailed` with the exception message after the refresh has already succeeded.

The hot topic request has the same shape. Its `onSubscribe` also only calls `addDisposable`. Two overlapping `getHotTopics` calls both reach `getHotTopicsSuccess`, and the older list can overwrite the newer one.

My plan is to remember the Disposable of the latest request for each of these two loads in a presenter field. That field is set in `onSubscribe`, next to the existing `addDisposable` call. At the start of `getData` and `getHotTopics`, before the new call is built, the previous Disposable is disposed if it is still active. A small private static helper holds the null and `isDisposed` check, so the two call sites stay one line each.

Disposing is the right tool here. With the observeOn that `RxUtil.io_main` probably applies, a disposed observer receives neither `onNext` nor `onError`, so nothing stale reaches the view. Retrofit's call adapter probably also cancels the underlying HTTP call, which saves the transfer.

I considered a request counter that `onNext` compares against, dropping results from older calls. That would still let the old request run to completion, and it would need the same check repeated in `onError`. Keeping the Disposable reuses the mechanism the file already relies on, and it covers both callbacks at once.

I am deliberately leaving `zanPost` alone. A like toggle is a write. Cancelling an earlier toggle would not reliably undo it on the server, because it may already have been applied. The view would then miss the `zanSuccessed` or `zanFailed` for an action that did happen. Each toggle should keep its own outcome.

Some edge cases. On the first call both fields are null, so the helper does nothing and behaviour is exactly as today. If the previous request has already finished, its Disposable probably reports disposed, or disposing it again is harmless. Disposed Disposables stay inside whatever `addDisposable` collects, as completed ones already do, so teardown is unchanged. Everything runs on the main thread: `getData` is called from the fragment, and `onSubscribe` runs synchronously inside `subscribe`. So the field assignment and the next call's dispose cannot interleave. The public methods, their parameters, the view callbacks and their messages are unchanged. The only difference a caller notices is that superseded responses and errors are no longer delivered.

The `getData` doc comment gains a sentence saying a newer call cancels an older one still in flight, and the field comments explain the same for hot topics. The file header's statement that every request hands its Disposable to `addDisposable` stays true.

A test should start two `getData` calls against delayed fake responses and complete the first one last. It should assert that `getDataSuccessed` receives only the second call's rows and that `getDataFailed` is never called when the first call errors after being superseded. The same check applies to `getHotTopics`. One more test should fire two `zanPost` calls and assert that both still produce a callback.

@@ -31,11 +31,30 @@
 public class FindPresenter extends BasePresenter<FindContract.FindView> implements FindContract.Presenter {
 
     /**
+     * The request started by the latest getData call. A newer call disposes it first, so a page
+     * that arrives late cannot reach the view after a refresh or another page has been asked for.
+     */
+    private Disposable mDataDisposable;
+
+    /**
+     * The request started by the latest getHotTopics call, superseded in the same way.
+     */
+    private Disposable mHotTopicsDisposable;
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * The ints are turned into strings by concatenation, so limit 10 with page 2 sends "10" and
-     * "2".
+     * "2". A request from an earlier call that is still running is disposed, so neither its rows
+     * nor its error reach the view.
      */
     @Override
     public void getData(int limit, int page, String sidx, String order) {
+        disposeIfRunning(mDataDisposable);
         RetrofitManager.getInstance()
                 .createService(RetrofitService.class)
                 .getFindData("what", "" + limit, "" + page, sidx, order)
@@ -43,6 +62,7 @@
                 .subscribe(new Observer<BaseResponseBean<FollowDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDataDisposable = d;
                         addDisposable(d);
                     }
 
@@ -128,6 +148,8 @@
 
     @Override
     public void getHotTopics() {
+        // An older topic request still running would otherwise overwrite the newer list.
+        disposeIfRunning(mHotTopicsDisposable);
         RetrofitManager.getInstance()
                 .createService(RetrofitService.class)
                 .getHotTopicList()
@@ -135,6 +157,7 @@
                 .subscribe(new Observer<BaseResponseListBean<Topic>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mHotTopicsDisposable = d;
                         addDisposable(d);
                     }
 
